The SKU query client's API documentation is hard to use. Both paging operations carry the same title, "分页查询商品sku列表", so the generated API docs list two identical entries. Only the `notes` text hints at the difference, and it does so with a bare type or field name. No method documents its parameter, its return wrapper, or that the code-based paging call may be sent without a body. Callers should be able to tell the four operations apart and see what to pass from the docs alone. The request paths, payloads and return types must not change.

The interface is a Feign client with four POST operations against the item centre. Each takes its argument as the JSON request body and returns a RestResponse wrapper. The Swagger annotations on these methods are what the API docs show. They are thin. queryItemListByPage and queryItemPageByCodes both use the ApiOperation value "分页查询商品sku列表", and their Javadoc reads "分页查询商品sku列表" word for word. The only distinguishing text is the notes suffix: "ItemQueryDgReqDto" on one and "skuCodes" on the other. A reader of the generated docs sees two entries with the same title and has to open each one to find out which takes query criteria and which takes SKU codes.

The parameters are documented just as sparsely. queryBySkuCode has a Javadoc @param. The other three methods have none, and no method has a Swagger parameter description. queryItemPageByCodes is the only method whose body is marked @RequestBody(required = false), which means a caller may pass null and Feign sends no body. Nothing in the docs says so. queryByItemIdList has the right idea: its English comment notes that item ids go out as Long here, while IItemDgQueryApi.queryByItemIdsOnPost sends them as String. But that comment is the method's whole description, and it never says what the method does.

I want every operation to have a distinct title, a short description of what goes in the body, and a @param/@return pair in the Javadoc. The two paging methods should refer to each other with @see, so someone who finds one learns about the other. For the Swagger side, ApiParam from io.swagger.annotations fits. The file already depends on that package for Api and ApiOperation, so the only new import is ApiParam. I place ApiParam in front of the existing @RequestBody on each parameter. For queryItemPageByCodes I declare it with required = false, so the docs agree with the binding annotation. I move the Long-versus-String remark into a paragraph under a proper summary line, so the fact survives and the method gets a real description.

One alternative is to rename the paging methods, or to merge them behind one request type. That would break the proxy implementations and REST controllers that call these methods by name. It would also change the wire format the item centre expects. A second alternative is to document only in Javadoc. That helps developers reading the source, but it does nothing for the generated API page, which is where the duplicate titles cause confusion. So I change only annotation texts and comments. The paths, the @RequestBody bindings, the parameter types and the generic return types all stay exactly as they are.

The behaviour at runtime stays the same. A call like queryBySkuCode(["A1","B2"]) posts the JSON array ["A1","B2"] to /v1/dg/item/sku/queryBySkuCode, both before and after. The only difference is that the API page now lists that operation with a parameter described as "sku编码列表", marked required. queryItemPageByCodes(null) still sends a POST with no body to /v1/dg/item/sku/queryItemPageByCodes. Today it appears in the docs as a second "分页查询商品sku列表". Afterwards it appears as "按sku编码分页查询商品sku列表", with an optional body parameter. queryItemListByPage becomes "按条件分页查询商品sku列表".

One edge case needs care. ApiParam's required flag is documentation only, while the required flag on RequestBody controls binding. I keep the two consistent: required = true on the three methods whose body is mandatory today, and false on queryItemPageByCodes. That way the docs never claim something the binding does not do. The Chinese descriptions follow the wording already in the file, and I describe the DTOs only by what their names and the old notes already say, without guessing at their fields. The class-level comment, which says two methods return a list and two return a PageInfo, remains accurate.

No caller has to change, because every signature keeps its name, parameter type and return type. A test only needs to check that the four ApiOperation values are pairwise distinct. It should also check, by reflecting over the parameter annotations, that the ApiParam and RequestBody required flags agree on each method.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,34 +32,51 @@
 public interface IItemSkuDgQueryApi {
 
     /**
-     * 根据sku编码查询sku信息
+     * 根据sku编码批量查询sku信息
      *
-     * @param skuCodes skuCodes列表
-     * @return 对象sku信息列表
+     * @param skuCodes sku编码列表，作为请求体JSON数组发送
+     * @return 包装在RestResponse中的sku信息列表
      */
     @PostMapping(path = "/v1/dg/item/sku/queryBySkuCode")
-    @ApiOperation(value = "根据sku编码查询sku信息", notes = "根据sku编码查询sku信息")
-    RestResponse<List<ItemSkuDgRespDto>> queryBySkuCode(@RequestBody List<String> skuCodes);
+    @ApiOperation(value = "根据sku编码查询sku信息", notes = "根据sku编码批量查询sku信息，请求体为sku编码列表")
+    RestResponse<List<ItemSkuDgRespDto>> queryBySkuCode(
+            @ApiParam(value = "sku编码列表", required = true) @RequestBody List<String> skuCodes);
 
     /**
-     * 分页查询商品sku列表
+     * 按商品查询条件分页查询商品sku列表
+     *
+     * @param itemQueryReqDto 商品查询条件
+     * @return 包装在RestResponse中的sku分页结果
+     * @see #queryItemPageByCodes(ItemSyncReqDto) 按sku编码分页查询
      */
     @PostMapping(path = "/v1/dg/item/sku/queryItemListByPage")
-    @ApiOperation(value = "分页查询商品sku列表", notes = "分页查询商品sku列表，ItemQueryDgReqDto")
-    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemListByPage(@RequestBody ItemQueryDgReqDto itemQueryReqDto);
+    @ApiOperation(value = "按条件分页查询商品sku列表", notes = "按ItemQueryDgReqDto中的查询条件分页查询商品sku列表")
+    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemListByPage(
+            @ApiParam(value = "商品查询条件", required = true) @RequestBody ItemQueryDgReqDto itemQueryReqDto);
 
     /**
+     * 根据商品id批量查询sku信息
+     * <p>
      * Item ids are sent here as Long values, while IItemDgQueryApi.queryByItemIdsOnPost sends them
      * as String.
+     *
+     * @param itemIds 商品id列表
+     * @return 包装在RestResponse中的sku信息列表
      */
     @PostMapping(path = "/v1/dg/item/sku/queryByItemIdList")
-    @ApiOperation(value = "根据itemId查询sku信息", notes = "根据itemId查询sku信息")
-    RestResponse<List<ItemSkuDgRespDto>> queryByItemIdList(@RequestBody List<Long> itemIds);
+    @ApiOperation(value = "根据itemId查询sku信息", notes = "根据itemId批量查询sku信息，请求体为Long类型的商品id列表")
+    RestResponse<List<ItemSkuDgRespDto>> queryByItemIdList(
+            @ApiParam(value = "商品id列表", required = true) @RequestBody List<Long> itemIds);
 
     /**
-     * 分页查询商品sku列表
+     * 按sku编码分页查询商品sku列表
+     *
+     * @param itemQueryReqDto 携带sku编码的请求对象，可为null，此时不发送请求体
+     * @return 包装在RestResponse中的sku分页结果
+     * @see #queryItemListByPage(ItemQueryDgReqDto) 按条件分页查询
      */
     @PostMapping(path = "/v1/dg/item/sku/queryItemPageByCodes")
-    @ApiOperation(value = "分页查询商品sku列表", notes = "分页查询商品sku列表，skuCodes")
-    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemPageByCodes(@RequestBody(required = false) ItemSyncReqDto itemQueryReqDto);
+    @ApiOperation(value = "按sku编码分页查询商品sku列表", notes = "按ItemSyncReqDto中的skuCodes分页查询商品sku列表，请求体可省略")
+    RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemPageByCodes(
+            @ApiParam(value = "携带sku编码的请求对象", required = false) @RequestBody(required = false) ItemSyncReqDto itemQueryReqDto);
 }
